Three places repeat the same four lines that decode an image file into photoBitmap when the file exists. Two are the card branches of the edit-mode rebuild loop, and one is the end of card removal. The add-another check relies on that rule. With three copies, the rule can easily drift apart if one copy is changed. I want it defined once, with identical behaviour everywhere.

Today photoBitmap is more than a preview. The add-another listener refuses a new card while it is null. Three places keep it current by building a File from a path, checking exists(), and decoding with BitmapFactory.decodeFile.

The two branches of the edit-mode loop in onViewCreated do this with identical lines, using the entry's getFileName(). removeView does it with the text of the last remaining card's addPhoto label. All three share one quiet rule: a path that is not an existing file leaves photoBitmap as it was. The removeView comment spells this rule out, but the loop copies only imply it. That duplication is the weakness. If someone later adds a size limit to the decode, or changes the missing-file rule, in one copy, loading stored paperwork and deleting a card would disagree about whether another card may be added.

I plan to add one private method in the fragment that takes a path and applies exactly that rule. I will place it next to removeView so the explanation lives in its Javadoc. I prefer this to merging the whole i == 0 and else branches of the loop. Those branches differ in which fields they assign (addPhoto versus addPhoto2, the deleteButton and spinner fields versus locals), in delete-button visibility, and in the firstTime flag. Folding them together would risk changing which TextView onActivityResult writes to for the first card. The decode step is the part that is truly identical, so only that step moves.

The edge cases stay as they are. The helper still calls new File(path) directly, so a null file name fails in the same way as before, inside onViewCreated. A path that does not exist still leaves photoBitmap untouched. In the loop, the last existing file still wins, because the helper is called once per entry in the same order. The first-branch comment about photoBitmap becoming non-null remains true and stays above the call. The removeView comment now leaves the keep-old-value behaviour to the helper's Javadoc. Nothing outside these lines needs to change, and callers only construct the fragment, go through newInstance, call its onClick or check its type, so they see no difference.

Take a stored list with two entries: the first names an existing image, the second a path that was deleted from the device. Today the first branch decodes the image and the second branch skips, so photoBitmap ends up holding the first image. With the helper, the same two calls give the same result. Now delete the only later card, leaving the first card whose label still holds the existing image's file path. Today and afterwards, photoBitmap is decoded again from that image. A test should load edit mode with one existing and one missing file and assert photoBitmap is non-null. It should also remove a card whose predecessor's label is not a file and assert photoBitmap is unchanged.

@@ -255,11 +255,7 @@
                         // Decoding an existing stored file makes photoBitmap non-null, so the
                         // add-another check can pass for a fully loaded list; the last existing
                         // file decoded wins.
-                        String finalfileName = bookingPaperWorkArrayList.get(i).getFileName();
-                        final File externalFile = new File(finalfileName);
-                        if (externalFile.exists()) {
-                            photoBitmap = BitmapFactory.decodeFile(externalFile.getAbsolutePath());
-                        }
+                        refreshPhotoBitmap(bookingPaperWorkArrayList.get(i).getFileName());
                     } else {
                         View view1 = getLayoutInflater().inflate(R.layout.add_paperwork_document, null, false);
                         layoutList.addView(view1);
@@ -272,11 +268,7 @@
                         initializeSpinner(spinner, spinnerSelectedIndex, isFromEditCN);
                         deleteButton.setVisibility(View.VISIBLE);
                         setListeners(view1, addAnother2, addPhoto2, deleteButton, spinner, false);
-                        String finalfileName = bookingPaperWorkArrayList.get(i).getFileName();
-                        final File externalFile = new File(finalfileName);
-                        if (externalFile.exists()) {
-                            photoBitmap = BitmapFactory.decodeFile(externalFile.getAbsolutePath());
-                        }
+                        refreshPhotoBitmap(bookingPaperWorkArrayList.get(i).getFileName());
                     }
                 }
             }
@@ -532,11 +524,17 @@
         }
         layoutList.removeView(view);
         // The first card's delete button is hidden, so one card always remains; photoBitmap is
-        // refreshed from the last card's file so the add-another check follows it, and keeps its
-        // old value when that text is not an existing file.
+        // refreshed from the last card's file so the add-another check follows it.
         final TextView photoTextView = (TextView) layoutList.getChildAt(layoutList.getChildCount() - 1).findViewById(R.id.addPhoto);
-        final String name = photoTextView.getText().toString();
-        final File externalFile = new File(name);
+        refreshPhotoBitmap(photoTextView.getText().toString());
+    }
+
+    /**
+     * Decodes the image at path into photoBitmap when that file exists; any other path leaves
+     * photoBitmap as it was, so the add-another check keeps following the last decoded image.
+     */
+    private void refreshPhotoBitmap(String path) {
+        final File externalFile = new File(path);
         if (externalFile.exists()) {
             photoBitmap = BitmapFactory.decodeFile(externalFile.getAbsolutePath());
         }
